The multi-type adapter's provider registration is fragile. The list passed to register must be mutable, because the comment provider is inserted into it, so an immutable list crashes. A subclass provider that reuses a view type, comment type 1 included, silently replaces the earlier provider, and comment rows get bound by the wrong code. An item whose type has no provider fails with a bare null dereference. A non-comment entity reporting type 1 fails with a plain cast error.

Registration should leave the caller's list alone and may be called again to add more providers. A clashing view type should be rejected with a message that names both providers. Unbound types and misused comment types should fail with messages that say what went wrong.

Today `register` calls `providers.add(0, new CommentProvider())` on the list it receives. It then loops over that list, calling `addItemType(provider.viewType(), provider.layout())` and `mProviders.put(provider.viewType(), provider)` for each provider. The current code has three separate problems.

The first is that the caller's list is mutated. CommentAdapter happens to pass `new ArrayList<>()`, so it works. But a subclass that writes `Arrays.asList(new FooProvider())` or `Collections.emptyList()` gets an UnsupportedOperationException at `add(0, ...)`. Even with a mutable list, the caller afterwards holds a list it never built, with our private provider at the front.

The second is that later entries win without any signal. Say a subclass passes two providers, A with type 2 and B with type 1. The loop sees [Comment(1), A(2), B(1)]. `mProviders` ends with B under key 1, and `addItemType(1, B.layout())` overwrites the comment layout as well. Every NewsCommentBean row is then inflated with B's layout and bound by B's convert. That shows up at best as wrong rows and at worst as a crash somewhere far from the cause. The current javadoc even documents this as intended. I don't think a maintainer wants it: the comment type is a fixed contract that NewsCommentBean relies on by returning `BaseMuiltyAdapter.TYPE_COMMENT`.

The third is in `convert`, which does `mProviders.get(item.getItemType()).convert(helper, item)`. An unregistered type gives a NullPointerException with no hint of which type or entity class is at fault. The base adapter probably fails even earlier for such a type when it looks up the layout. Either way, the failure that reaches our code should name the type. Along the same lines, CommentProvider casts straight to NewsCommentBean. Any other entity that returns 1 from `getItemType` produces a ClassCastException, which says nothing about the reserved type.

I want `register` to work on its own copy. It builds a pending list, puts the comment provider first if type 1 is not yet registered, and then appends the caller's providers. The caller's list is only read, so any List works. Checking `mProviders.get(TYPE_COMMENT) == null` also makes repeated calls sensible. The first call brings in the comment provider, and later calls add only what they are given. Today a second call would insert another CommentProvider and re-put everything. That is harmless only because overriding is silent, and it would become an error once duplicates are rejected.

Next comes validation before anything is committed. I collect the new providers into a temporary SparseArray, `added`. For each one I look up its view type in both `mProviders` and `added`. If either already holds a provider, I throw an IllegalArgumentException naming the view type, the class of the new provider, and the class of the one already holding it. Only when the whole batch is clean do I call `addItemType` and `mProviders.put` for each entry. A rejected call therefore leaves the adapter exactly as it was, with no half-registered layouts in the base adapter. I considered letting the last duplicate win with a log warning instead. But the file has no logging, and silent overriding is exactly the hazard I'm removing, so throwing is the honest choice. It also surfaces at construction time, not when the first row is drawn.

The commit loop walks `added` by index with `valueAt(i)`, so registration happens in key order, not list order. That is fine because the base adapter keys layouts by type and `mProviders` is keyed by type too. No observable ordering depends on it. `layout()` is still called once per provider, in the commit step.

`convert` keeps the same lookup, but checks for null first. If there is no provider, it throws an IllegalStateException whose message contains the view type and the entity's class name. Otherwise it delegates exactly as before. CommentProvider gets the matching guard: if the entity is not a NewsCommentBean, it throws an IllegalStateException saying that type 1 is reserved for NewsCommentBean and naming the class it actually got. The binding code after the cast is untouched, including the `like` EventBus post and `Long.parseLong` of the id. The local `item` stays a single assignment, so the anonymous click listener can still capture it.

Here is an example under the old and new code. A subclass calls `register(Arrays.asList(new FooProvider()))` with FooProvider on type 2. Today that throws UnsupportedOperationException. With the new code it registers types 1 and 2 and leaves the caller's list as it was. In a second example, the subclass passes a mutable list holding a provider of type 1. Today comment rows quietly switch to that provider. With the new code, register throws with a message like "View type 1 of …Provider is already used by …CommentProvider", and nothing is registered. An item of type 3 with no provider used to raise a NullPointerException inside `convert`. Now it raises IllegalStateException: "No ItemProvider registered for view type 3 (…)".

CommentAdapter keeps working unchanged. It passes an empty ArrayList, so the only provider registered is the comment one, under type 1 with `R.layout.item_news_comment`, exactly as now. NewsCommentBean still returns TYPE_COMMENT, and its rows are bound the same way. `ItemProvider`, `TYPE_COMMENT` and the signature of `register` keep their names and shapes. The only new import is java.util.ArrayList, for the pending copy.

Several comments become false and need fixing. The file header says register adds the comment provider and records every provider. It should now say the comment provider is added once and conflicting types are refused. The `mProviders` javadoc says a later provider replaces an earlier one, which is no longer true. The register javadoc about needing a mutable list and about type 1 being overridden has to be rewritten. The TYPE_COMMENT javadoc should say that no other provider may claim the type.

Tests should check several things. Registering through an immutable list works and leaves it intact. A duplicate within one call, or against an earlier call, throws, and the adapter keeps its previous registrations. Calling register twice does not trip over the comment type. An unregistered type reaches IllegalStateException with the type in the message. A non-comment entity with type 1 is reported as misuse of the reserved type, not as a bare cast failure.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter driven by ItemProviders. Each provider supplies a view type, a layout
- * and a bind routine. register adds a built-in comment provider, then records every provider's
- * layout with the base adapter and keeps the provider in a SparseArray by view type. convert later
- * looks up the provider by each item's type.
+ * and a bind routine. register adds a built-in comment provider once, refuses any provider whose
+ * view type is already taken, then records every provider's layout with the base adapter and keeps
+ * the provider in a SparseArray by view type. convert later looks up the provider by each item's
+ * type and reports a type without a provider by name.
  */
 package com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.base;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,13 @@
 public abstract class BaseMuiltyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * View type of comment rows; entities returning 1 from getItemType are bound as
-     * NewsCommentBean.
+     * NewsCommentBean. The type is reserved: no other provider may register it.
      */
     public static final int TYPE_COMMENT = 1;
 
     /**
-     * Maps a view type to its provider. A later provider with the same type replaces an earlier
-     * one.
+     * Maps a view type to its provider. Each view type holds exactly one provider; register
+     * rejects a second provider for a type that is already taken.
      */
     private final SparseArray<ItemProvider> mProviders = new SparseArray<>();
 
@@ -52,13 +54,34 @@
     }
 
     /**
-     * The caller's list must be mutable, because the comment provider is inserted at index 0.
-     * Subclass providers are registered after it, so one using type 1 would override the comment
-     * provider.
+     * Registers the given providers. The built-in comment provider is registered on the first
+     * call, ahead of the subclass providers. The caller's list is only read, so an immutable list
+     * may be passed. register may be called again to add further providers. Every view type may
+     * be registered only once: a provider whose type is already taken, TYPE_COMMENT included, is
+     * rejected with an IllegalArgumentException, and nothing from that call is registered.
      */
     protected void register(List<ItemProvider> providers) {
-        providers.add(0, new CommentProvider());
-        for (ItemProvider provider : providers) {
+        List<ItemProvider> pending = new ArrayList<>(providers.size() + 1);
+        if (mProviders.get(TYPE_COMMENT) == null) {
+            pending.add(new CommentProvider());
+        }
+        pending.addAll(providers);
+        SparseArray<ItemProvider> added = new SparseArray<>();
+        for (ItemProvider provider : pending) {
+            int viewType = provider.viewType();
+            ItemProvider existing = mProviders.get(viewType);
+            if (existing == null) {
+                existing = added.get(viewType);
+            }
+            if (existing != null) {
+                throw new IllegalArgumentException("View type " + viewType + " of "
+                        + provider.getClass().getName() + " is already used by "
+                        + existing.getClass().getName());
+            }
+            added.put(viewType, provider);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            ItemProvider provider = added.valueAt(i);
             addItemType(provider.viewType(), provider.layout());
             mProviders.put(provider.viewType(), provider);
         }
@@ -66,9 +89,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Every item's type must have been registered; otherwise get returns null and the call
-        // fails.
-        mProviders.get(item.getItemType()).convert(helper, item);
+        // Every item's type must have been registered; an unknown type is reported by name.
+        ItemProvider provider = mProviders.get(item.getItemType());
+        if (provider == null) {
+            throw new IllegalStateException("No ItemProvider registered for view type "
+                    + item.getItemType() + " (" + item.getClass().getName() + ")");
+        }
+        provider.convert(helper, item);
     }
 
     private static class CommentProvider implements ItemProvider {
@@ -84,7 +111,11 @@
 
         @Override
         public void convert(BaseViewHolder helper, MultiItemEntity entity) {
-            // The cast relies on type 1 being used only for NewsCommentBean.
+            // Type 1 is reserved for NewsCommentBean; any other entity under it is a misuse.
+            if (!(entity instanceof NewsCommentBean)) {
+                throw new IllegalStateException("View type " + TYPE_COMMENT + " is reserved for "
+                        + NewsCommentBean.class.getName() + " but got " + entity.getClass().getName());
+            }
             NewsCommentBean item = (NewsCommentBean) entity;
             SimpleDraweeView userIcon = helper.getView(R.id.iv_icon_user);
             userIcon.setImageURI(item.getUserIcon());
